The create-event tests always pick the first type, the first place and 10:30 tomorrow. A mix-up between the row the user taps and what is saved would go unnoticed, because the first row is also the likeliest default. The same goes for the day and time being dropped. The date and time checks only cover refusals. Nothing confirms that going back to a valid date re-enables the time button, or that an early time on a later day is accepted. I want the chain exercised with another row, day and time, checked from the summary through to the server, plus those acceptance cases.

The helpers that drive the chain are fixed today. chooseTypeAndPlace() calls Screens.clickRow with row 0 on both the type list and the place list. summaryForTomorrow(Calendar) sets the date from the calendar it is given but always sets the time picker to hour 10 and minute 30. Every test that reaches the summary therefore goes through exactly one path: "Boldspil", "Base ved Temahaverne", tomorrow, 10:30.

That path is weak at exactly the point a test should be strong. If the type chooser ignored the clicked position, or passed along the first row whatever the user tapped, the assertions in okSavesTheEventOnTheServer would still pass, because the first row is what they expect. The same holds for the time. If the time screen ignored the picker and fell back to a fixed default, a single hard-coded time might happen to match. I want at least one run in which every chosen value differs from the first-row, tomorrow-at-10:30 path, checked both on the summary and on the server.

The smallest way to get there keeps the existing helpers and lets them take what they now hard-code. chooseTypeAndPlace gains a form taking typeRow and placeRow, and the no-argument form delegates with 0 and 0. pastDatesAndTimesAreRefused calls the no-argument form and keeps working unchanged. summaryForTomorrow becomes a thin wrapper around a summaryFor that takes the day, both rows, the hour and the minute. The existing tests keep their exact behaviour: summaryForTomorrow(tomorrow) still means rows 0 and 0 at 10:30.

I also considered replacing the no-argument helpers outright and passing zeros everywhere. That spreads magic numbers through the existing tests for no gain, so the wrappers stay.

The server-side checks at the end of okSavesTheEventOnTheServer are the part I need twice. They refresh with DB.gaeGetFutureEvents, expect exactly one event, and look up the saved event's activity type and place by id and compare the names. They then compare the start's DAY_OF_YEAR and its minutes since midnight. I move them into assertSavedEvent(type, place, day, hour, minute), and okSavesTheEventOnTheServer calls it with "Boldspil", "Base ved Temahaverne", tomorrow, 10 and 30. The checks themselves do not change. The count is still 1, the names are still compared exactly, and the time is still compared as minutes since midnight, which for 10:30 is 630 as before. Only the expected values come in as parameters.

For the new path I need expected names without hard-coding a second pair that I have not verified against the default data. The setUp comment guarantees only the first type and place by name. So the new test reads the names the summary shows for rows 1 and 1. It asserts that they differ from "Boldspil" and "Base ved Temahaverne", and then requires the server to hold exactly those names. The default names are probably distinct, so row 1, the second by name, cannot equal row 0. This gives two links: the tapped row reaches the summary as something other than the first row, and what the summary shows is what gets saved.

For the time I pick 21:45. Both fields are two digits, so the expected summary text "21:45" does not depend on whether the summary pads single digits. The existing "10:30" expectation already shows the hour and minute separated by a colon. The day is two days ahead rather than one, so a screen that assumed "tomorrow" would be caught. The saved start is then expected to have the DAY_OF_YEAR of that calendar and 21 * 60 + 45 = 1305 minutes since midnight. Under the present helpers no test could ask for anything but 630 minutes since midnight.

The new test follows the same sequence as okSavesTheEventOnTheServer. It taps createEventOkButton, waits with Screens.settle() because the save runs on an AsyncTask, calls assertChainUnwinds, and then checks the server. assertChainUnwinds walks the screens and intents lists, which next() fills the same way whichever rows are picked, so it needs no change.

The second gap is on the acceptance side of the date and time screens. pastDatesAndTimesAreRefused checks that yesterday shows the warning and disables chooseTimeButtonId. When the date moves to today it only checks that the warning becomes INVISIBLE, and then relies on next(R.id.chooseTimeButtonId) clicking the button. performClick on a disabled view in Robolectric may still reach a listener, depending on how the screen wires it, so the click alone says little. I add an explicit assertTrue that chooseTimeButtonId is enabled again once today is chosen. That turns an implied expectation into a stated one and loosens nothing.

Then there is the case where a time earlier than now is valid because the day is later. The current test refuses "today, one minute before now", but nothing shows that the time screen compares against the chosen date rather than just the clock. A new test picks tomorrow on the date screen and checks that the warning is INVISIBLE and the time button enabled. It then opens the time screen and sets 00:00. Tomorrow's midnight is always in the future, whatever the current time, so this test is deterministic. I expect timeNotValidTextView to be INVISIBLE and the time screen's Next, R.id.activitysAddPlace, to be enabled. That mirrors the VISIBLE and disabled expectations in the refusal test, and a time screen that compared only hours and minutes with now would fail it for most of the day.

One edge case there: if the test happens to run exactly at 00:00, setHour(0) and setMinute(0) may not change the picker, so no listener fires. In that case the test sees the screen's initial state for a time that is also valid. That state is probably already the non-warning one, because the date screen behaves the same way for a valid date, but the timing makes it rare anyway.

I avoided "today plus one minute" as the accepted case. Near midnight it rolls over to the next day's early time, which would be refused against today's date and make the test flaky. Tomorrow at midnight has no such boundary.

The class comment describes the helpers as picking the first type and place. That would no longer be exact, so it now says they pick a type and a place by row, the first by default. It also mentions that a later day accepts any time. The helper doc comments say what each form picks. The comment on refreshing DB's event list moves with the code into assertSavedEvent, as does the note about comparing minutes since midnight.

Nothing outside this test file depends on these private helpers, and the existing test methods keep their names and their checks. The change adds two test methods, one assertion in pastDatesAndTimesAreRefused, and the parameterised helpers, all in the file's existing style: tabs, Robolectric shadows and assertions already imported, and calls only to Screens and DB methods the file already uses in the same way.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that walk the create-event chain against a local server loaded with the
  * default data. setUp opens the main screen and taps Create, and next() starts whichever screen
- * the last one launched, recording both the screen and its intent. The helpers pick the first type
- * and place, then a date and a time. The tests save or cancel at the summary and check the server;
- * they check that the screens close with result 1 by feeding each result back to the screen before
- * it; and they check that the choosers reload after a rotation and that past dates and times are
- * refused.
+ * the last one launched, recording both the screen and its intent. The helpers pick a type and a
+ * place by row, the first by default, then a date and a time. The tests save or cancel at the
+ * summary and check the server, for the first rows and for other rows, day and time; they check
+ * that the screens close with result 1 by feeding each result back to the screen before it; and
+ * they check that the choosers reload after a rotation, that past dates and times are refused and
+ * that any time on a later day is accepted.
  */
 package dk.lordatix;
 
@@ -77,24 +78,34 @@
 
 	/** Picks the first activity type and the first place; returns the date screen. */
 	private ChooseDateActivity chooseTypeAndPlace() throws Exception {
+		return chooseTypeAndPlace(0, 0);
+	}
+
+	/** Picks the activity type and the place at the given rows; returns the date screen. */
+	private ChooseDateActivity chooseTypeAndPlace(int typeRow, int placeRow) throws Exception {
 		ListActivity types = (ListActivity) next(0);
 		// No row is chosen yet; clicking a row enables Next through onListItemClick.
 		assertFalse(types.findViewById(R.id.activitysAddPlace).isEnabled());
-		Screens.clickRow(types.getListView(), 0);
+		Screens.clickRow(types.getListView(), typeRow);
 		// Both choosers use R.id.activitysAddPlace for their Next button.
 		ListActivity places = (ListActivity) next(R.id.activitysAddPlace);
-		Screens.clickRow(places.getListView(), 0);
+		Screens.clickRow(places.getListView(), placeRow);
 		return (ChooseDateActivity) next(R.id.activitysAddPlace);
 	}
 
 	/** Goes on to the summary with tomorrow at 10:30. */
 	private Activity summaryForTomorrow(Calendar tomorrow) throws Exception {
-		DatePicker date = (DatePicker) chooseTypeAndPlace().findViewById(R.id.datePicker1);
+		return summaryFor(tomorrow, 0, 0, 10, 30);
+	}
+
+	/** Goes on to the summary with the type and place at the given rows, on the given day and time. */
+	private Activity summaryFor(Calendar day, int typeRow, int placeRow, int hour, int minute) throws Exception {
+		DatePicker date = (DatePicker) chooseTypeAndPlace(typeRow, placeRow).findViewById(R.id.datePicker1);
 		// updateDate takes a zero-based month, the same as Calendar.MONTH.
-		date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		TimePicker time = (TimePicker) next(R.id.chooseTimeButtonId).findViewById(R.id.timePicker1);
-		time.setHour(10);
-		time.setMinute(30);
+		time.setHour(hour);
+		time.setMinute(minute);
 		// The time screen's Next also has the id R.id.activitysAddPlace, and it opens the summary.
 		return next(R.id.activitysAddPlace);
 	}
@@ -110,6 +121,22 @@
 			assertEquals(1, shadowOf(screens.get(i)).getResultCode());
 			if (i > 1) shadowOf(screens.get(i - 1)).receiveResult(intents.get(i - 1), 1, null);
 		}
+	}
+
+	/** The server holds exactly one event, with the given type, place, day and time. */
+	private void assertSavedEvent(String type, String place, Calendar day, int hour, int minute) throws Exception {
+		// Refreshes DB's event list from the server, so the count reflects what was actually
+		// saved.
+		DB.gaeGetFutureEvents(app);
+		assertEquals(1, DB.getEvents().size());
+		Event saved = DB.gaeGetEvent(app, DB.getEvents().get(0).getId());
+		assertEquals(type, DB.gaeGetActivityType(app, saved.getActivity().getId()).getName());
+		assertEquals(place, DB.gaeGetPlace(app, saved.getPlace().getId()).getName());
+		Calendar start = Calendar.getInstance();
+		start.setTime(saved.getStartDate());
+		assertEquals(day.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+		// Compared as minutes since midnight, e.g. 10 * 60 + 30 = 630.
+		assertEquals(hour * 60 + minute, start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -126,18 +153,27 @@
 		Screens.settle();
 		assertChainUnwinds();
 
-		// Refreshes DB's event list from the server, so the count reflects what was actually
-		// saved.
-		DB.gaeGetFutureEvents(app);
-		assertEquals(1, DB.getEvents().size());
-		Event saved = DB.gaeGetEvent(app, DB.getEvents().get(0).getId());
-		assertEquals("Boldspil", DB.gaeGetActivityType(app, saved.getActivity().getId()).getName());
-		assertEquals("Base ved Temahaverne", DB.gaeGetPlace(app, saved.getPlace().getId()).getName());
-		Calendar start = Calendar.getInstance();
-		start.setTime(saved.getStartDate());
-		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
-		// Compared as minutes since midnight: 10 * 60 + 30 = 630.
-		assertEquals(10 * 60 + 30, start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE));
+		assertSavedEvent("Boldspil", "Base ved Temahaverne", tomorrow, 10, 30);
+	}
+
+	@Test
+	public void theChosenRowsDayAndTimeReachTheSummaryAndTheServer() throws Exception {
+		Calendar later = Calendar.getInstance();
+		// Two days ahead, so the chosen day is not simply tomorrow.
+		later.add(Calendar.DAY_OF_MONTH, 2);
+		Activity summary = summaryFor(later, 1, 1, 21, 45);
+		String type = ((TextView) summary.findViewById(R.id.eventName)).getText().toString();
+		String place = ((TextView) summary.findViewById(R.id.summaryPlace)).getText().toString();
+		// Row 1 is the second by name, so it is neither the first type nor the first place.
+		assertFalse("Boldspil".equals(type));
+		assertFalse("Base ved Temahaverne".equals(place));
+		assertEquals("21:45", ((TextView) summary.findViewById(R.id.summaryTime)).getText().toString());
+		summary.findViewById(R.id.createEventOkButton).performClick();
+		Screens.settle();
+		assertChainUnwinds();
+
+		// What the summary showed is what the server holds.
+		assertSavedEvent(type, place, later, 21, 45);
 	}
 
 	@Test
@@ -177,6 +213,7 @@
 		// Today is a valid date, so the warning hides and the time screen can open.
 		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		assertEquals(View.INVISIBLE, dateScreen.findViewById(R.id.dateNotValidTextView).getVisibility());
+		assertTrue(dateScreen.findViewById(R.id.chooseTimeButtonId).isEnabled());
 		Activity timeScreen = next(R.id.chooseTimeButtonId);
 		TimePicker time = (TimePicker) timeScreen.findViewById(R.id.timePicker1);
 		// Today at one minute before now, which the time screen refuses.
@@ -186,4 +223,22 @@
 		assertEquals(View.VISIBLE, timeScreen.findViewById(R.id.timeNotValidTextView).getVisibility());
 		assertFalse(timeScreen.findViewById(R.id.activitysAddPlace).isEnabled());
 	}
+
+	@Test
+	public void anyTimeOnALaterDayIsAccepted() throws Exception {
+		ChooseDateActivity dateScreen = chooseTypeAndPlace();
+		DatePicker date = (DatePicker) dateScreen.findViewById(R.id.datePicker1);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+		assertEquals(View.INVISIBLE, dateScreen.findViewById(R.id.dateNotValidTextView).getVisibility());
+		assertTrue(dateScreen.findViewById(R.id.chooseTimeButtonId).isEnabled());
+		Activity timeScreen = next(R.id.chooseTimeButtonId);
+		TimePicker time = (TimePicker) timeScreen.findViewById(R.id.timePicker1);
+		// Midnight is before now on the clock, but tomorrow's midnight is still ahead.
+		time.setHour(0);
+		time.setMinute(0);
+		assertEquals(View.INVISIBLE, timeScreen.findViewById(R.id.timeNotValidTextView).getVisibility());
+		assertTrue(timeScreen.findViewById(R.id.activitysAddPlace).isEnabled());
+	}
 }
